An image slide in the detail view offers only one action: tapping it opens the image full screen, and only after it has loaded. There is no way to pass the image's address to another app, for example to send it in a message or open it in a browser. A long press on a slide should offer to share the image link through the system share sheet. This should work even when the picture failed to load, since the link is still known. Screens that should not offer sharing need a way to turn it off when they create the slide.

The fragment gets everything it knows from its arguments. setArguments calls super and then pulls the serialized ImageInfo out of the bundle under the key "image". onCreateView inflates the slide layout and hands the URL to a FileAsyncLoader. A click listener goes on the image view only inside onImageLoadedTo. So a slide whose picture loaded opens ImageActivity on tap, and a slide whose picture did not load does nothing at all. A long press does nothing in either case, because no long-click listener is set anywhere.

What the user can do with the URL is therefore tied to whether the bitmap arrived. Opening the expanded view needs the picture, so it makes sense to gate it on the load. Sharing the link does not need the picture. The URL is already known as soon as imageInfo is set. So I attach the long-click listener straight to the image view in onCreateView, before loadTo runs, and not inside the loader callback. That way a broken or slow image can still be shared, which is the case where sending the link elsewhere is most useful.

The share itself is a standard ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported, so no new import is needed. I pass null as the chooser title, because I cannot count on a suitable string resource existing. A null title is accepted and the system uses its default heading. The helper lives next to showExpandedImage and follows the same pattern: build the intent, then call the fragment's startActivity.

Turning the behaviour off goes through the bundle, the same way the image already arrives. setArguments reads an optional boolean "shareable" with getBoolean("shareable", true). The default is true so that existing callers get the new gesture without touching their code. The detail activity builds the fragment with new ImageSlideFragment() and setArguments(args), and it keeps compiling and working unchanged. The field also starts as true, so a fragment that somehow never receives arguments still has the flag set to true. The Javadoc on setArguments says imageInfo is set only there and relies on super keeping the bundle for rebuilt fragments. That reasoning applies equally to the new flag, so I extend the comment to mention it rather than leave it describing only one value.

I considered a share button in the slide layout instead of a long press. That means changing the layout XML, which I am not touching here, and it would put extra chrome over every slide in the pager. A long press adds nothing visible, and it does not clash with the existing tap. When the long-click listener returns true the event counts as consumed, so a long press never also opens ImageActivity, and a short tap still does, once the image has loaded.

Edge cases. If the listener returns true, the view also performs haptic feedback, which fits the gesture. The listener can only fire while the view is attached, so the fragment is attached to its activity and startActivity is safe. The chooser always resolves, so no ActivityNotFoundException is expected even on a device with few apps. When "shareable" is false, nothing is attached and a long press stays inert, exactly as today. The recycle logic in onDestroy and the click path are untouched.

Two examples. Take a bundle holding an ImageInfo whose URL is some string u and no "shareable" key. Today a long press does nothing. With the new lines, shareable is true, the listener is attached in onCreateView, and a long press opens the chooser with u as the shared text, whether or not the load succeeded. Take the same bundle with "shareable" set to false. The flag is false, no long-click listener is set, and the slide behaves exactly as it does now: tap to expand after a successful load, long press ignored.

A test should check three things. A fragment given only the "image" argument has a long-clickable image view that fires an ACTION_SEND chooser carrying the ImageInfo URL in EXTRA_TEXT. Setting "shareable" to false leaves the view without that listener. A long press on a slide whose load failed still starts the share, while a tap on it still does not open ImageActivity.

@@ -19,15 +19,18 @@
     View view;
     Bitmap image;
     ImageInfo imageInfo;
+    boolean shareable = true;
 
     /**
-     * imageInfo is set only here, and onCreateView depends on it. super keeps the arguments, so a
-     * fragment that Android rebuilds gets them here again.
+     * imageInfo and shareable are set only here, and onCreateView depends on them. super keeps the
+     * arguments, so a fragment that Android rebuilds gets them here again. The optional "shareable"
+     * argument defaults to true; pass false to disable sharing the image link on long press.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         imageInfo = (ImageInfo) args.getSerializable("image");
+        shareable = args.getBoolean("shareable", true);
     }
 
     @Override
@@ -55,6 +58,17 @@
             }
         });
 
+        // Sharing only needs the URL, so it is offered whether or not the image loads
+        if(shareable) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImageLink(imageInfo.getUrl());
+                    return true;
+                }
+            });
+        }
+
         imageLoader.loadTo(imageView);
 
         return view;
@@ -70,6 +84,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers this slide's image URL to other apps through the system share chooser.
+     */
+    private void shareImageLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDestroy() {
         if(null != image) {
